The favourites test spells out the same steps each time it adds a name: click on the boys screen, then wait for the list count. It also repeats a double cast to read each row. Fold these repeats so that later cases with more names stay short and consistent.

The test adds two favourites the same way. It calls `boys.onFavouriteClick` with a name, meaning and Arabic form, then calls `await` with a lambda comparing `list.getAdapter().getCount()` to the expected number. To read the rows back it writes `(FavouriteEntry) ((NameListAdapter2) list.getAdapter()).items.get(...)` twice, changing only the index. Any further case, such as a third name or a check on a different position, would copy both patterns again. That invites slips, like a wrong count in one lambda or a missing cast.

I want two small static helpers next to `await`, in the same style. The first performs the click and then waits for a given count. The second returns the `FavouriteEntry` at a position. I keep the count as an explicit argument rather than having the helper read the current count and add one. Reading the count first would add a read that is not there today, and an explicit number keeps the expected value visible in the test. I also keep `await` itself unchanged, because it is the general polling primitive and the new helper builds on it.

Behaviour must stay exactly the same. Adding "Adam" with count 1 still clicks with ("Adam", "Man", "آدم") and then polls until `getCount() == 1`, as before. Adding "Zayd" with count 2 still waits for 2 before any assertion runs. The lambda inside the helper captures the `count` parameter, which is effectively final, so it compiles. `entryAt(list, 0)` returns the same object as the former cast of `items.get(0)`, and the assertions on `meaning`, `arabic` and `id` are untouched. Every check is kept, and none is loosened.

The comment about waiting for the first row still holds, because the helper waits after each add and so orders the inserts. It just moves to sit above the first helper call. `FavouriteEntry` is in the test's own package, so it needs no import as a return type. The existing imports of `BoysNameListActivity`, `ListView` and `NameListAdapter2` cover the helper signatures.

@@ -42,6 +42,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Adds a favourite from the boys screen and waits until the list shows the given count. */
+    static void addAndAwait(BoysNameListActivity boys, ListView list, String name, String meaning,
+            String arabic, int count) throws InterruptedException {
+        boys.onFavouriteClick(name, meaning, arabic);
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The entry shown at the given position of the favourites list. */
+    static FavouriteEntry entryAt(ListView list, int position) {
+        return (FavouriteEntry) ((NameListAdapter2) list.getAdapter()).items.get(position);
+    }
+
     @Test
     public void entryAddedOnAScreenIsFoundAndListedWithAFreshId() throws Exception {
         HistoryDao dao = AppDatabaseHolder.getDatabase().getHistoryDao();
@@ -54,18 +66,16 @@
         // The list starts empty, so the counts awaited below come only from the two adds.
         assertEquals(0, list.getAdapter().getCount());
 
-        boys.onFavouriteClick("Adam", "Man", "آدم");
         // Waiting for the first row before the second add keeps the two inserts in order, so the
         // ids checked below are 1 then 2.
-        await(() -> list.getAdapter().getCount() == 1);
-        boys.onFavouriteClick("Zayd", "Growth", "زيد");
-        await(() -> list.getAdapter().getCount() == 2);
+        addAndAwait(boys, list, "Adam", "Man", "آدم", 1);
+        addAndAwait(boys, list, "Zayd", "Growth", "زيد", 2);
 
         assertTrue(dao.isAdded("Adam"));
         // A prefix of a stored name, Ada of Adam, is not counted as added.
         assertFalse(dao.isAdded("Ada"));
-        FavouriteEntry first = (FavouriteEntry) ((NameListAdapter2) list.getAdapter()).items.get(0);
-        FavouriteEntry second = (FavouriteEntry) ((NameListAdapter2) list.getAdapter()).items.get(1);
+        FavouriteEntry first = entryAt(list, 0);
+        FavouriteEntry second = entryAt(list, 1);
         assertEquals("Man", first.meaning);
         assertEquals("آدم", first.arabic);
         assertEquals(1, first.id);
